Selecting a position with a maximum count only respects that maximum when it is 1 and exactly one position is held. Otherwise the selection can grow past the limit. It should never grow past a positive limit: single choice replaces whatever is held, multiple choice ignores further picks once full, and zero or negative stays unlimited.

The overload of togglePosition that takes maxCount looks at the limit in one condition only: the list size must equal maxCount and maxCount must be 1. Then it clears the list before adding. In every other case a position that is not yet selected goes straight to list.add, so a limit of 2 or more has no effect at all. The single-choice case is also fragile, because the equality test misses a list that already holds more than one position.

With maxCount 3 and a list of [0, 2, 4], picking 5 gives [0, 2, 4, 5] today; afterwards it stays [0, 2, 4]. With maxCount 1 and [0, 2], picking 3 gives [0, 2, 3] today, since 2 is not equal to 1; afterwards it gives [3]. The ordinary single-choice case, [0] and a pick of 3, gives [3] both before and after.

For multiple choice I ignore the extra pick rather than drop the oldest one. The list carries no sign of which selection the user would give up, and silently losing an earlier choice is worse than a pick that does nothing. For single choice I keep the existing replace behaviour and drop the size test, because clearing an empty list is harmless. The full check uses >=, so a list that already exceeds a multiple-choice limit does not grow further, though I do not trim it. Zero and negative limits must stay unlimited: ExperienceChooseFragment passes getMaxSelect() from its label group, and such a widget probably uses a non-positive value for "no limit".

That widget probably enforces its own maximum too, but it still has to be checked that it does not highlight a label whose position is ignored here. The class comment says these methods add or remove one position, which is no longer the whole story, so it needs the limit rules. A test should pin down a full and an overfull list for limits 1 and 3, a list one short of the limit, and adding under 0 and -1.

@@ -4,7 +4,9 @@
  * child positions: parsePositionMap builds that map from style ids, and positionToIds and
  * positionToNames flatten it back into ids or names. The list overloads do the per-group work that
  * the map overloads call for each entry, and the togglePosition methods add or remove one position
- * in a group's list.
+ * in a group's list. The togglePosition overload with a maxCount never lets the list grow past that
+ * limit: with 1 the new position replaces everything selected before, above 1 a new position is
+ * ignored once the list is full, and 0 or less means there is no limit.
  */
 package com.nornedex.app.bean;
 
@@ -291,9 +293,13 @@
             i ++;
         }
         // 还没有添加进去
-        if ((list.size() == maxCount) && (maxCount == 1)) {
-            // 只能选择一个情况下，涵盖达最大限制后，重新选择时，清空已有值
+        if (maxCount == 1) {
+            // 只能选择一个情况下，重新选择时，不论已有几个值，全部清空
             list.clear();
+        } else if (maxCount > 1 && list.size() >= maxCount) {
+            // 可以选择多个情况下，达到最大限制后，忽略新的选择
+            // maxCount 小于等于 0 时不限制数量
+            return;
         }
         list.add(Integer.valueOf(position));
     }
